Support long-term ID cards properly on the merchant info supply screen. When the back of such a card is photographed, the recognised expiry "长期" currently empties the end date and unselects the long-term checkbox, so the user has to set by hand what the card already said. The checkbox also stays selected after a concrete end date is chosen in the picker, so the screen contradicts itself. A recognised "长期" should put the screen in the long-term state, and the checkbox should always agree with the end date shown. Recognised dates and the submitted text keep their present form.

The legal end date on this screen carries two meanings in one text field. It is either a date or the literal "长期", and the checkbox image beside it is meant to say which. The screen starts with "长期" in the field, and tapping changqi swaps between that text with the select image and an empty text with the unselect image. The literal is also what gets sent as the end date, so the field is the real state and the image only illustrates it.

The gap shows first in the recognition callback. Any non-empty expiry goes through parseDate and formatDate, and the image is then set to unselect without looking at what the value was. The comment there even says that "长期" makes the field empty. Yet "长期" is a perfectly good answer from a card, and it is the very text this screen uses for the same idea. The user photographs a long-term card and loses the correct value that was already in the field.

The second gap is in the picker. For position 1 the listener writes the formatted date into legalEnd and does nothing about the image. Starting from the long-term state, choosing a date leaves a concrete date next to a selected long-term checkbox. If the user then taps the checkbox to unselect it, the handler sees a text that is not "长期", takes the else branch and replaces the chosen date with "长期". The image does not visibly change, and the date is gone.

Both have one cause: the text and the image are set by separate statements, and each place has to remember to do both correctly. The toggle does, the picker forgets the image, and the callback always picks the same image. I want one method that takes the end-date text, writes it and derives the image from it. Every place that changes the field then goes through that method, and the two can no longer drift apart.

I could instead add an unselect call in the picker and a special case in the callback. That is shorter, but it leaves the pairing spread over four places, and the next way of filling the field could miss it again. I also considered a separate boolean for the long-term state. That would make a third thing to keep in step, while the toggle already treats the text as the flag, so I keep the text as the single source. The literal becomes a constant, because the recognition branch now has to compare with it as well.

With a recognised expiry of "长期", the present lines give an empty end date and the unselect image, and submission stops there until the user picks a date or taps the checkbox. The new lines give "长期" with the select image, ready to submit. With a recognised "20350618", both versions give "2035-06-18" and the unselect image, so ordinary cards behave as before. For the picker, choosing 1 May 2040 from the starting state gives "2040-05-01" beside a selected checkbox today, and the same text beside an unselected one afterwards.

I compare the recognised value with "长期" exactly and do not try to accept near misses. A garbled expiry still fails to parse, still becomes an empty field and still unselects the checkbox. That is the right outcome, because guessing long-term from an unreadable value would submit something the card may not say. When the service returns no expiry at all, the surrounding condition skips the block and the field and checkbox stay as they are.

Using the same method for the starting value means the image is now set at start-up too, to the select drawable. The layout probably shows that drawable already, since the first tap switches it to unselect, but I should check it. Even if it did not, setting it would only make the picture match the "长期" that is in the field.

The other date fields have no part in this. The picker writes stleffd and stlexpd directly, with no checkbox involved in those branches, so they stay untouched. The new method and constant can be private, because they serve this screen only. MineFragment simply opens the activity by its class, and nothing about that changes. The file's opening comment speaks of the text and image being toggled together, so I widen it to cover the picker and recognition as well.

A test should pin the pairing rather than the method. After recognition returns "长期", the field reads "长期" and the checkbox is selected, also when a date was there before. After a date is recognised or picked, the checkbox is unselected, and the next tap on it brings back "长期" with the select image. An unreadable expiry leaves an empty field and an unselected checkbox. Two taps from the starting state should end where they began.

@@ -4,8 +4,8 @@
  * year-month-day wheel picker or from OCR of an ID card photo taken in CameraActivity. The photo
  * path for each side depends only on its prefix ("one" or "two"), so the click handler that
  * launches the camera and onActivityResult, which reads the photo back, must use the same prefix.
- * The end-date text also serves as the "long-term" flag: the text "长期" and the checkbox image are
- * toggled together.
+ * The end-date text also serves as the "long-term" flag: the text "长期" and the checkbox image
+ * always change together, whether the end date comes from the checkbox, the picker or OCR.
  */
 package com.iflytek.pay.merchant.activity;
 
@@ -53,6 +53,11 @@
      * onActivityResult matches this code to recognise results from the camera screen.
      */
     private final static int REQUEST_CODE_CAMERA = 102;
+    /**
+     * End-date text of an ID card that does not expire. It is shown in the field, sent as the end
+     * date, and is also the text that OCR returns for such a card.
+     */
+    private final static String LONG_TERM = "长期";
 
     /**
      * 设置最大日期为 当前时间 +70年
@@ -82,16 +87,14 @@
         // Starts in the long-term state. The literal text is the flag that the toggle below tests,
         // and it passes the submit check as a non-empty end date, so "长期" itself is sent as the
         // end date.
-        binding.legalEnd.setText("长期");
+        setLegalEnd(LONG_TERM);
         binding.changqi.setOnClickListener(v -> {
             // Clearing the text leaves the end date empty, so submission stops until the user
             // picks a date.
-            if(binding.legalEnd.getText().toString().equals("长期")){
-                binding.legalEnd.setText("");
-                binding.imgSelect.setImageResource(R.drawable.unselect);
+            if(binding.legalEnd.getText().toString().equals(LONG_TERM)){
+                setLegalEnd("");
             }else{
-                binding.legalEnd.setText("长期");
-                binding.imgSelect.setImageResource(R.drawable.select);
+                setLegalEnd(LONG_TERM);
             }
         });
 
@@ -246,13 +249,17 @@
                         signdate = result.getSignDate().toString();
                         binding.legalVal.setText(formatDate(parseDate(signdate)));
                     }
-                    // Any non-empty expiry value leaves the long-term state: the checkbox image is
-                    // unselected. An unparseable value such as "长期" makes the field empty,
-                    // following parseDate then formatDate.
+                    // A card that does not expire gives "长期" instead of a date, which puts the
+                    // screen in the long-term state. Any other non-empty value leaves that state:
+                    // a yyyyMMdd date is converted like the sign date, and an unparseable value
+                    // makes the field empty, following parseDate then formatDate.
                     if(result.getExpiryDate()!=null && !result.getExpiryDate().toString().isEmpty()){
                         validdate = result.getExpiryDate().toString();
-                        binding.legalEnd.setText(formatDate(parseDate(validdate)));
-                        binding.imgSelect.setImageResource(R.drawable.unselect);
+                        if(LONG_TERM.equals(validdate)){
+                            setLegalEnd(LONG_TERM);
+                        }else{
+                            setLegalEnd(formatDate(parseDate(validdate)));
+                        }
                     }
                     Log.e("signdate",signdate+"--"+validdate);
                     if(result.getGender()!=null){
@@ -317,7 +324,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(position==1){
-                    binding.legalEnd.setText(formatDate(date));
+                    // A concrete end date also unselects the long-term checkbox.
+                    setLegalEnd(formatDate(date));
                 }else if(position==2){
                     binding.stleffd.setText(formatDate(date));
                 }else if(position==3){
@@ -369,6 +377,20 @@
         }
     }
 
+    /**
+     * Writes the end date and sets the checkbox image to match it. LONG_TERM selects the checkbox;
+     * a date, or the empty text of a cleared field, unselects it. Every change of legalEnd goes
+     * through here so that the two cannot disagree.
+     */
+    private void setLegalEnd(String text){
+        binding.legalEnd.setText(text);
+        if(LONG_TERM.equals(text)){
+            binding.imgSelect.setImageResource(R.drawable.select);
+        }else{
+            binding.imgSelect.setImageResource(R.drawable.unselect);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 0;
